On the grid basic information screen, pressing the right menu action before any grid has loaded still opens the edit screen, with no grid to edit. This happens while the first load is in flight and also after it has failed, when the screen offers no way to try again. Without a loaded grid, the action should keep the user on this screen and try to load the details again. A successful response that carries no grid should not wipe a grid already on screen. Editing a loaded grid must work as it does today.

The right menu handler runs the default menu handling and then calls launchEdit with whatever mGridBean holds. The field starts as null and is only assigned in the grid observer, so until a good response arrives the edit launcher is handed null. The comments on the field and in the handler admit this, but nothing acts on it. The user presses edit and gets an edit screen that has no grid behind it.

There are two ways to get there. One is speed: the user presses the action while the first request is still travelling. The other is failure: the observer ignores a null or unsuccessful result, so mGridBean stays null for as long as the screen lives. The detail request is started from initWidget only, so the second case is a dead end unless the user leaves the screen and opens it again.

The observer has a smaller gap of the same sort. It checks that the result is non-null and successful, then stores and binds bean.getData() without looking at it. A successful result with no data therefore sets mGridBean to null and binds null to the layout. If a grid was already displayed, it is replaced by nothing and the edit action is back to having nothing to pass. The rule in the comment there, that results of no use leave the screen as it was, should cover this result too.

For the menu action, I could simply return when there is no grid. That stops the empty edit screen but leaves a button that does nothing, and the failed load stays failed. A message would help, but it needs a text resource that I would have to add elsewhere. Asking for the details again is more useful and needs only what this fragment already does, so I move the request out of initWidget into a private loadGridDetail method and call it from both places.

I also consider remembering the press and opening the editor by itself once the grid arrives. I decide against it: a slow response would move the user to another screen some time after the press, and that flag would need clearing on failures. With the simpler rule the page fills in and the next press opens the editor with a real grid. I accept that pressing repeatedly during a slow load sends repeated detail requests. Blocking them would need an in-flight flag, and if some failure never reaches the observer, that flag would shut off the retry for good.

Take a press with mGridBean null. Today launchEdit(context, null) is called; afterwards loadGridDetail() runs and the handler returns before it reaches the launcher. Take instead grid A on screen, followed by a successful result whose data is null. Today mGridBean becomes null and setBean(null) blanks the page; afterwards grid stays null in the observer, the branch is skipped, and A remains both displayed and editable. With A loaded and no odd response, the press passes A to launchEdit exactly as now.

The retry goes through UserSession.withValidUserId like the first load, so if that does not invoke its callback, the press sends no request and the user simply stays on the page. The default menu handling still runs first in every case. The grid home page uses this class through its Companion, which I leave alone. The header comment and the comment on mGridBean both describe the old behaviour, so they have to be brought into line.

Tests should pin down three things: a press before any grid has loaded starts no edit screen and issues another detail request; a press after a successful load launches the editor with that same bean; and a successful result without data, arriving after a good one, leaves the bound grid in place. A failed first load followed by a press and a good response is worth covering as one sequence, since that is the recovery path this adds.

@@ -2,9 +2,10 @@
  * Shows a grid's basic information and opens its edit screen. When the widget is set up, the id
  * that UserSession.withValidUserId hands to its callback is sent as the grid id to
  * GridRequestModel.requestGridDetail. That response lands in the grid LiveData that initListener
- * observes, and a successful result is kept in mGridBean and bound to the layout. The right menu
- * action passes that last kept bean to GridModifyBasicFragment's edit launcher, and
- * Companion.start opens this fragment inside IotSimpleActivity.
+ * observes, and a successful result that carries a grid is kept in mGridBean and bound to the
+ * layout. The right menu action passes that last kept bean to GridModifyBasicFragment's edit
+ * launcher, or requests the detail again when no grid has been kept yet. Companion.start opens
+ * this fragment inside IotSimpleActivity.
  */
 package com.open.jack.grid.home.basic;
 
@@ -42,8 +43,8 @@
 
     public static final Companion Companion = new Companion(null);
     /**
-     * Last successfully loaded grid. It stays null until the first successful response, and in
-     * that case the edit launch receives null.
+     * Last successfully loaded grid. It stays null until the first successful response that
+     * carries a grid, and until then the edit screen is not opened.
      */
     private GridBean mGridBean;
 
@@ -59,11 +60,12 @@
         LiveData data = getViewModel().getRequestModel().getGridLiveData();
         final class GridBeanObserver extends Lambda implements Function1 {
             public final void onGridLoaded(ResultBean<GridBean> bean) {
-                // Null or unsuccessful results are ignored, so the screen and mGridBean keep
-                // whatever was shown before.
-                if (bean != null && bean.isSuccess()) {
-                    GridBasicFragment.this.mGridBean = bean.getData();
-                    GridBasicFragment.this.getBinding().setBean(bean.getData());
+                // Null or unsuccessful results, and successful ones without a grid, are ignored,
+                // so the screen and mGridBean keep whatever was shown before.
+                GridBean grid = bean != null && bean.isSuccess() ? bean.getData() : null;
+                if (grid != null) {
+                    GridBasicFragment.this.mGridBean = grid;
+                    GridBasicFragment.this.getBinding().setBean(grid);
                 }
             }
 
@@ -93,6 +95,14 @@
     protected void initWidget(View rootView) {
         Intrinsics.checkNotNullParameter(rootView, "rootView");
         super.initWidget(rootView);
+        loadGridDetail();
+    }
+
+    /**
+     * Requests the grid detail; the result arrives in the observer set up by initListener. Called
+     * when the widget is set up, and again from the right menu while no grid has been loaded.
+     */
+    private void loadGridDetail() {
         final class GridDetailRequester extends Lambda implements Function1 {
             GridDetailRequester() {
                 super(1);
@@ -117,12 +127,17 @@
     @Override
     public void onRightMenuClick() {
         MenuClickListener.DefaultImpls.onRightMenuClick(this);
+        GridBean grid = mGridBean;
+        if (grid == null) {
+            // There is nothing to edit yet: the load is still running or has failed. Stay here and
+            // ask for the detail again, so that a later click can open the edit screen.
+            loadGridDetail();
+            return;
+        }
         GridModifyBasicFragment.Companion companion = GridModifyBasicFragment.Companion;
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        // Runs after the default menu handling; mGridBean may be null if no successful load has
-        // arrived yet.
-        companion.launchEdit(context, mGridBean);
+        companion.launchEdit(context, grid);
     }
 
     @Override
